A history sync finishes without telling its caller anything. It can stop because the server has no more pages, because the cap of 50 pages is reached, because a pull yields no page, or because the cursor no longer advances. All four look the same from outside, so a caller cannot decide whether to sync again, retry later or refresh a list. Let a finished sync report why it stopped, and how many pages, written rows, received deletions and requested cloud deletions it handled. What is pulled, written, deleted and saved as the cursor must stay as it is, and existing calls must keep working.

`sync` returns `Unit` today, although its loop has four different ways to end. `remote.pullHistory` can give null, the server can say there is no more, the last row of a page can fail to move `cursor` forward, or the condition `pagesFetched < 50` can become false. The caller gets the same silent return in each case. Only the first kind of information, whether the last page was reached, is kept at all, in the local `hasMoreInOrder`.

That matters because the sensible reaction differs. After the page cap there is more to fetch and calling again at once makes sense. After a null page a later retry is better. After a stalled cursor an immediate second call probably stalls at the same point. I know that `HistorySyncManager` runs `pullCoordinator.sync(key)`, and I want it to be able to act on the outcome later without having to do so now.

I change the return type and leave the parameter list alone. A progress callback or a tunable page cap would need another parameter, and even with a default value that changes the compiled signature of a suspend function. There is a Java class, `PullHistoryContinuation`, that takes a `HistorySyncer`, and it probably calls `sync` by its compiled shape. A suspend function returns `Object` at that level whatever its Kotlin type is, so a richer return value is the safer extension. A Kotlin call used as a statement simply ignores the value.

For the reason I replace `hasMoreInOrder` with a `stopReason` variable instead of keeping both. The boolean is exactly the question of whether the reason is `LAST_PAGE`, and two variables for one fact could drift apart. The name is also misleading, since it becomes true when `page.hasMore` is false. I start `stopReason` at `PAGE_LIMIT` and let every `break` set its own value, so leaving through the loop condition needs no extra check afterwards. If page 50 is itself the last page, the `break` still wins and the result is `LAST_PAGE`.

The page count needs care. At present `pagesFetched++` is the final statement of the loop body, so a page that ends the loop through a `break` is never counted. That is harmless for a cap, but it would be wrong in a report. I move the increment to just after the null check. A page that lets the loop continue still adds one before the condition is evaluated again, so the cap still falls after 50 such pages, and the pages that end the loop are now counted too.

Take a pull of three pages with 50, 50 and 12 rows, where only the third has `hasMore` false and every row is upserted. Under the present lines `pagesFetched` ends at 2, `hasMoreInOrder` is true and the caller receives `Unit`. Under the new lines the caller receives `LAST_PAGE`, 3 pages and 112 written rows. The saved cursor is the server time in both cases, provided that time is positive.

Now take a start cursor of 100.0, a first page whose last row has `updatedAt` 250.0 with `hasMore` true, and then a null page. Both versions save 250.0, because the last page was not reached and `cursor` is greater than `startCursor`. The present code returns nothing that hints at the gap, while the new code returns `NO_PAGE` with 1 page. If null comes on the very first pull, the result is `NO_PAGE` with 0 pages and no cursor is saved, as today.

The other counts should claim no more than the code knows. `rowsWritten` rises after each `dao.upsert`, so a video that appears on two pages can count twice. `deletedIdsReceived` counts the ids passed to `dao.deleteByRemoteId`, not the local rows that vanish, because the loop does not look at what that call achieves. `remoteDeletesRequested` is the size of `pendingDeleteIds`, which is what goes to `remote.deleteHistoryIds`; it does not promise that the cloud has removed them. The property comments say this where it could be misread.

Splitting the two `?: break` expressions into a null check and a `break` is necessary because each needs to record a reason first. I avoid `?: run { ...; break }`, since a `break` inside an inline lambda depends on a recent Kotlin version. The strict comparison `it > cursor` stays, so an equal timestamp still counts as stalled. Exceptions still propagate and then there is no outcome at all, which I state in the KDoc. I nest `Outcome` and `StopReason` in `HistorySyncer` so that such general names do not clash with anything else in the package.

A test with a fake `HistoryRemote` should pin one case per reason, including an empty page with `hasMore` true, which gives `CURSOR_STALLED`. It should check that 50 advancing pages give `PAGE_LIMIT` with exactly 50 pulls, and that a final page at position 50 gives `LAST_PAGE`. It should also assert the stored cursor in every case, because that is the behaviour that must not move. A last page where neither it nor any earlier page in the pull has a positive server time deserves its own case: it reports `LAST_PAGE` and yet saves no cursor.

@@ -20,8 +20,10 @@
      * 从上次保存的服务端时间开始增量拉取云端历史并写入本地；
      * 处理服务端返回的已删除 id，并请求云端删除本地已删视频对应的记录。
      * 全部拉完后保存服务端时间，作为下次拉取的游标。
+     *
+     * @return 本次拉取的停止原因与各项数量；抛出异常时没有结果。
      */
-    suspend fun sync(userScope: String) {
+    suspend fun sync(userScope: String): Outcome {
         val users = syncState.context.historySyncDataStore.data
         // Cursor is stored per user scope in server seconds; 0.0 on first sync pulls from the
         // start.
@@ -29,9 +31,11 @@
         val startCursor = cursor
         var pagesFetched = 0
         var finalLastServerTime = 0.0
-        // Set only when the server reports the last page; the server time is saved as the cursor
-        // only in that case.
-        var hasMoreInOrder = false
+        // Every break below sets its own reason; leaving through the loop condition means the
+        // page cap was reached. The server time is saved as the cursor only for LAST_PAGE.
+        var stopReason = StopReason.PAGE_LIMIT
+        var rowsWritten = 0
+        var deletedIdsReceived = 0
         // 需要在云端删除的记录 id。
         val pendingDeleteIds = ArrayList<Long>()
         // 本地待删除的视频 id。
@@ -41,7 +45,10 @@
         while (pagesFetched < 50) {
             // A null page ends the loop; the stored cursor keeps only the pages already written,
             // so the next sync retries from there.
-            val page = remote.pullHistory(cursor, 50) ?: break
+            val page = remote.pullHistory(cursor, 50)
+            if (page == null) { stopReason = StopReason.NO_PAGE; break }
+            // Counted before any later break, so the page that ends the loop is included.
+            pagesFetched++
 
             page.list.forEach { row ->
                 // 本地已删除的视频：记下其云端 id，稍后请求云端删除。
@@ -84,31 +91,67 @@
                         pendingSync = false,
                     ),
                 )
+                rowsWritten++
             }
             // 处理服务端返回的已删除云端 id。
             page.deletedIds.forEach { id ->
                 dao.deleteByRemoteId(userScope, id.toString())
+                deletedIdsReceived++
             }
 
             // A non-positive server time keeps the earlier value.
             if (page.serverTime > 0) finalLastServerTime = page.serverTime
-            if (!page.hasMore) { hasMoreInOrder = true; break }
+            if (!page.hasMore) { stopReason = StopReason.LAST_PAGE; break }
             // Stops unless the cursor strictly advances, so an empty page or repeated timestamp
             // cannot loop on the same page.
-            cursor = page.list.lastOrNull()?.updatedAt?.takeIf { it > cursor } ?: break
+            val nextCursor = page.list.lastOrNull()?.updatedAt?.takeIf { it > cursor }
+            if (nextCursor == null) { stopReason = StopReason.CURSOR_STALLED; break }
             // At most 50 pages of 50 rows, 2500 rows per call; reaching the cap saves the last row
             // time as the cursor.
-            pagesFetched++
+            cursor = nextCursor
         }
         // 请求云端删除本地已删视频对应的记录。
         if (pendingDeleteIds.isNotEmpty()) {
             // Sent even when the loop ended early on a null page or stalled cursor.
             remote.deleteHistoryIds(pendingDeleteIds)
         }
-        if (hasMoreInOrder && finalLastServerTime > 0) {
+        val reachedLastPage = stopReason == StopReason.LAST_PAGE
+        if (reachedLastPage && finalLastServerTime > 0) {
             syncState.context.historySyncDataStore.edit{ p -> p[doublePreferencesKey("${SYNC_CURSOR_KEY_PREFIX}${userScope}")] = finalLastServerTime}
-        } else if (!hasMoreInOrder && cursor > startCursor) {
+        } else if (!reachedLastPage && cursor > startCursor) {
             syncState.context.historySyncDataStore.edit{ p -> p[doublePreferencesKey("${SYNC_CURSOR_KEY_PREFIX}${userScope}")] = cursor}
         }
+        return Outcome(
+            stopReason = stopReason,
+            pagesPulled = pagesFetched,
+            rowsWritten = rowsWritten,
+            deletedIdsReceived = deletedIdsReceived,
+            remoteDeletesRequested = pendingDeleteIds.size,
+        )
+    }
+
+    /** 一次 [sync] 的结果。 */
+    data class Outcome(
+        val stopReason: StopReason,
+        /** 取得的页数，包含最后一页。 */
+        val pagesPulled: Int,
+        /** 写入本地的次数；同一视频出现在多页时可能重复计数。 */
+        val rowsWritten: Int,
+        /** 服务端返回的已删除 id 数，不代表本地一定有对应记录。 */
+        val deletedIdsReceived: Int,
+        /** 请求云端删除的记录数，不代表云端已经删除。 */
+        val remoteDeletesRequested: Int,
+    )
+
+    /** 拉取循环停止的原因。 */
+    enum class StopReason {
+        /** 服务端表示没有更多数据。 */
+        LAST_PAGE,
+        /** 达到单次页数上限，云端还有更多数据。 */
+        PAGE_LIMIT,
+        /** 某次拉取没有得到页面。 */
+        NO_PAGE,
+        /** 服务端表示还有更多数据，但游标没有前进。 */
+        CURSOR_STALLED,
     }
 }
